The activation code input repeats itself. Each of the five boxes is looked up by hand, which must be kept in step with the box count, and two loops walk the same boxes one after the other. The box setup and refresh should be simpler, with the same behaviour.

Today the constructor fills `textViews` with five separate `findViewById` calls, from `R.id.tv_0` to `R.id.tv_4`. A comment warns that these must stay in step with `MAX`. In `afterTextChanged`, one loop over `MAX` sets each box's text. A second loop over the same indices then sets each box's background. Both loops key off `inputContent.length()` and touch the same `textViews[i]`, so the split only costs a second pass and spreads the per-box logic across two blocks.

For the lookups, I want a small table of the five ids and one loop that indexes it up to `MAX`. The ids stay the same literal resource references, so the layout contract does not change. I considered sizing `textViews` from the table's length instead of `MAX`. That would let the box count and the completeness threshold drift apart, and both the refresh loop and the `>= MAX` test rely on `MAX`. So the table simply has to list exactly `MAX` ids, and the comment now says that.

For the refresh, I want a single loop that sets each box's text and then picks its background. The choice is between the selected and plain drawables, based on `i == inputContent.length()`. Each box ends in the same state as before. The only difference is that text and background are now set box by box rather than in two sweeps, which has no visible effect because it all happens within one callback. The two explanatory comments merge above the single loop, and the wording stays accurate.

Examples. With "AB", both before and after the change, boxes 0 and 1 show A and B, boxes 2 to 4 are blank, and only box 2 gets the selected background. With "ABCDEF", boxes 0 to 4 show A to E and no box is highlighted, because no index from 0 to 4 equals 6. After `clearContent`, the empty text blanks every box and highlights box 0, as the class comment states. The listener calls are untouched. A test should pin down the box texts and the highlighted index for empty, partial, exactly five and over-five inputs.

@@ -46,13 +46,12 @@
         super(context, attrs, defStyleAttr);
 
         View.inflate(context, R.layout.view_activation_code_account, this);
-        // These five lookups must stay in step with MAX, since both loops below index up to MAX.
+        // This id table must list exactly MAX boxes, since the loops below index up to MAX.
+        int[] boxIds = {R.id.tv_0, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
         textViews = new TextView[MAX];
-        textViews[0] = findViewById(R.id.tv_0);
-        textViews[1] = findViewById(R.id.tv_1);
-        textViews[2] = findViewById(R.id.tv_2);
-        textViews[3] = findViewById(R.id.tv_3);
-        textViews[4] = findViewById(R.id.tv_4);
+        for (int i = 0; i < MAX; i++) {
+            textViews[i] = findViewById(boxIds[i]);
+        }
         // Box 0 starts highlighted, matching what the watcher produces for empty text.
         textViews[0].setBackgroundResource(R.drawable.shape_verify_code_text_select_bg);
 
@@ -97,23 +96,18 @@
                 }
 
                 // Characters past the fifth are never shown; with "AB", boxes 0 and 1 get A and B,
-                // and boxes 2 to 4 are blanked.
+                // and boxes 2 to 4 are blanked. The box whose index equals the text length, which
+                // is the next one to fill, is highlighted: length 2 highlights box 2. At length 5
+                // or more no index matches, so no box is highlighted.
                 for (int i = 0; i < MAX; i++) {
                     if (i < inputContent.length()) {
                         textViews[i].setText(String.valueOf(inputContent.charAt(i)));
                     } else {
                         textViews[i].setText("");
                     }
-                }
-                // The box whose index equals the text length, which is the next one to fill, is
-                // highlighted: length 2 highlights box 2. At length 5 or more no index matches, so
-                // no box is highlighted.
-                for (int i = 0; i < MAX; i++) {
-                    if (i == inputContent.length()) {
-                        textViews[i].setBackgroundResource(R.drawable.shape_verify_code_text_select_bg);
-                    } else {
-                        textViews[i].setBackgroundResource(R.drawable.shape_verify_code_text_bg);
-                    }
+                    textViews[i].setBackgroundResource(i == inputContent.length()
+                            ? R.drawable.shape_verify_code_text_select_bg
+                            : R.drawable.shape_verify_code_text_bg);
                 }
             }
         });
